The four clock checks read the wall clock several times in quick succession and compare only those readings. A clock that is set back between two checks goes unnoticed, and a step back between the later readings can even be reported as time moving forward. Each check should judge how the wall clock has moved since the previous check on the same activity, or since its creation for the first one. It should report a clock set back by more than a small correction, even when the activity is recreated in between. The three printed messages must stay as they are.

The four checks, checkClockDirection, checkClockOrder, checkClockStability and checkClockMonotonic, have the same body. Each stores one reading in startMillis, reads the clock again for the less-than test, and reads it a third time for the equality test. Everything the check knows about time therefore lies between its own first and third reading, which is normally far less than a millisecond.

That leaves two weaknesses. The first is that the verdict does not rest on one pair of readings. If startMillis is 1000, the second reading is 1000 and the third is 999, the less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The final branch then prints "Ok, time still moving forward", although the last reading is earlier than the first. The one case the check exists to catch gets the opposite answer.

The second weakness matters more. People change the clock in the system settings, between two calls and never inside one. Suppose the wall clock stands at 1300000 after being set back. A check then reads 1300000 three times and prints "Time stood still!", just as it would on a clock nobody has touched. The check has no earlier reading to hold against the present one, so it has no way to see the step.

So I want the activity to remember a reading and have each check compare against it. The fields start with values taken at construction, which means the first check already has something to compare with and I need no special value for "no reading yet". After printing, a check stores its own reading as the new reference, so one set back is reported once and not repeated by every later call.

Remembering the wall clock alone is not enough. If ten minutes pass and the clock is set back five, the new wall time is still later than the old one, and a plain comparison says that time moves forward. I need to know how much real time has passed, so I keep a second value from a clock that nobody can set. The expected wall time is the old wall time plus the real time since, and a reading well below that means a set back.

For the real time I choose SystemClock.elapsedRealtime over System.nanoTime. On Android the latter may stop while the device sleeps, and a phone asleep in a pocket is an ordinary gap between two checks. A stopped reference would make the expected wall time too low and hide a set back that happened around that sleep. SystemClock lives in android.os, next to the Bundle the activity already imports, so this brings in no new dependency.

The comparison needs some slack, because the two clocks are read one after the other and the system makes small corrections to the wall clock on its own. I allow a lag of 1000 milliseconds. A wall reading below the previous wall reading still counts as travelling back whatever the slack, so the strict rule of the present first branch is kept. Drift over a very long gap can add up to more than a second and then be corrected; calling that a set back is fair, since the clock really is put back.

With the numbers above, take a previous reading of 1000000 and a gap of 600000 milliseconds of real time, with the clock now at 1300000. The expected value is 1600000, and 1300000 is below 1599000, so the new check prints "Time travelling, woo hoo!" where the present lines print "Time stood still!". The smaller example, with 1000 stored and 999 read, also gives the travelling message, because the verdict uses one current reading for both tests.

The activity itself can vanish between checks. Leaving for the settings screen and coming back may well recreate it, and a rotation does so routinely. If the reference lived only in fields, it would be lost in exactly the situation it is meant for. I therefore write both values in onSaveInstanceState and read them back in onCreate when a saved state is present. A saved state that lacks the keys falls back to the values from construction, so state written before this feature exists does no harm.

A static field would also survive recreation, and it would be shorter. It would not survive the process being killed, though, and it would mix the checks of two activity instances. The saved state is the mechanism the platform offers for this, and onCreate already receives it and hands it to the base class.

Real time since boot starts over after a reboot. Saved state is unlikely to outlast one, but should that happen, the difference would be negative and push the expected time below the old reading. I treat a negative difference as zero, which leaves the plain wall clock comparison in force. That is a weaker check, but not a false alarm.

The checks now share state, which they do not today, so I have to think about threads. Nothing about the present methods ties them to the main thread, and somebody may call them from elsewhere. The step that reads, prints and stores holds the activity's lock, and so do saving and restoring, so the two values always stay a pair. The header comment says that no fields are shared and that call order does not matter; this stops being true for the clock checks and has to be reworded.

Callers will notice some differences. "Ok, time still moving forward" becomes the usual answer, because the gap is now real time and not a few instructions. "Time stood still!" appears only when the wall clock reads the same as at the last check with hardly any time gone by. The four methods also influence each other: whichever runs first moves the reference for the next. I accept that, since they ask the same question, and giving each its own reference would mean eight stored values for no better answer. Names, signatures and the three messages stay.

I keep the decision itself in a function of three numbers, so a test can cover it without touching any clock. It should pin down 1000 against 999 as travelling, 1000 against 1000 with no real time as standing still, and 1000 against 1001 with one millisecond as forward. It should also fix the edge of the slack, where a lag of exactly 1000 still passes and 1001 does not, and a negative real time with an advancing wall clock as forward. A test on a device could then recreate the activity and confirm that the stored reading comes back.

@@ -1,47 +1,48 @@
 /*
- * Android activity that sets its content view in onCreate, plus package-private helpers that need
- * no instance state. The helpers read System.currentTimeMillis and print how successive readings
- * compare, return new Date objects for the current moment, run empty ten-step loops, or throw an
- * unchecked exception wrapping a checked one. No fields are shared and no call order is required,
- * so each helper can be called on its own at any time after construction.
+ * Android activity that sets its content view in onCreate, plus package-private helpers. The clock
+ * checks compare the wall clock with the reading kept from the previous check and print the
+ * verdict. That reading is saved with the instance state, so it outlives a recreated activity.
+ * The other helpers need no instance state. They return new Date objects for the current moment,
+ * run empty ten-step loops, or throw an unchecked exception wrapping a checked one. Every helper
+ * can be called at any time after construction, but each clock check moves the reading that the
+ * next one is judged against.
  */
 package org.cocos2dx.javascript.clock.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
-    /**
-     * Reads the wall clock once into startMillis, then again inside each comparison, so the
-     * equality test sees a third reading. With startMillis 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 then falls through to the final branch.
+    private static final String STATE_WALL_MILLIS = "clock.wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clock.elapsedMillis";
+
+    /**
+     * How far the wall clock may lag behind real time before it counts as set back. This leaves
+     * room for the small corrections that the system makes on its own.
+     */
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+
+    // The reading that the next clock check is judged against. Both values are guarded by this.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * Prints how the wall clock has moved since the previous clock check on this activity, or
+     * since construction if there was none. All four checks share that previous reading, so a
+     * clock that was set back is reported once, by whichever check runs next.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockDirection. The first branch is reached only when
-     * the wall clock is set back between the first two reads.
+        reportClock();
+    }
+
+    /**
+     * Same comparison as checkClockDirection, against the same previous reading.
      */
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -78,28 +79,29 @@
         super.onCreate(savedInstanceState);
         // Inflates the content view from a resource id given as a literal.
         setContentView(2131428001);
+        if (savedInstanceState != null) {
+            // Carry on from the reading of the activity instance that this one replaces.
+            synchronized (this) {
+                lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, lastWallMillis);
+                lastElapsedMillis =
+                        savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+            }
+        }
+    }
+
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
     }
 
     void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -176,4 +178,34 @@
         }
     }
 
+    /**
+     * Takes one reading of both clocks, prints the verdict against the previous reading, and keeps
+     * the new reading for the next check.
+     */
+    private synchronized void reportClock() {
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long wallMillis = System.currentTimeMillis();
+        long realMillis = elapsedMillis - lastElapsedMillis;
+        System.out.println(describeClock(lastWallMillis, wallMillis, realMillis));
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Judges the step from previousWall to currentWall, given the real time that passed between
+     * them. A negative realMillis, as after a reboot, counts as zero, which leaves only the plain
+     * comparison of the two wall clock readings.
+     */
+    static String describeClock(long previousWall, long currentWall, long realMillis) {
+        long expectedWall = previousWall + Math.max(0, realMillis);
+        if (currentWall < previousWall
+                || currentWall < expectedWall - SET_BACK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (currentWall == previousWall) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
